A reply of this kind arrives in numbered packages, but every caller that walks through them has to work out for itself from the two raw counters whether the counters are usable, whether more packages follow and whether this is the last one. A counter still at -1 is easily mistaken for a real number. Also, when a reused reply object is decoded again and a counter does not come through, the old value stays behind. The class should answer these paging questions directly and let a sender set both counters together, with a check.

The class carries a status, a list of resource IDs and two package counters, `iCurPkgNo` and `iTotallPkgNo`. Both counters start at -1, a bare literal in the no-argument constructor, and the comment beside it says this marks them as unset. Nothing else in the class ever gives that -1 a meaning. A receiver that wants to loop "until the last package" has to compare the two ints itself. It also has to remember that -1 is not a real package number. A reply whose counters were never filled in would otherwise fail a naive `iCurPkgNo < iTotallPkgNo` test with -1 < -1, which is false, and so look like the last package.

The first step is to give the sentinel a name. I plan a public constant, `PKG_NO_UNSET`, equal to -1, and the constructor will use it in place of the literal. The default value stays exactly -1, so the default object still prints "iTotallPkgNo = -1" and still encodes -1 if it is serialized untouched. Only the spelling in the source changes, and callers get something to compare against besides a magic number.

Then come the paging questions themselves. `isPkgInfoValid()` holds when the total is at least 1 and the current number lies between 1 and the total. `isLastPkg()` and `hasMorePkgs()` both start from that check and then test `iCurPkgNo == iTotallPkgNo` or `iCurPkgNo < iTotallPkgNo`. Both return false for counters that are not valid, so a loop built on `hasMorePkgs()` stops instead of spinning on garbage. The field comments call these the current package number and the total package count, and that probably means numbering from 1. I am writing that assumption into the method comments so it is stated openly and not buried in the arithmetic.

For the sending side I want `setPkgNo(int cur, int total)`. It throws `IllegalArgumentException` when the total is below 1 or the current number falls outside 1..total, and otherwise sets both fields together. I considered putting the same check inside `serialize`, but that would change what goes on the wire for objects people build today. A caller who sends a default object and relies on the peer seeing -1 would suddenly get an exception. Keeping the check in an opt-in setter leaves `serialize`, the encoding order and the public fields untouched, so direct assignment still works as before.

The deserialize path has a real gap that the helpers would expose. Today, if `dec.deserializeInteger()` returns null for a counter, the `if (null != bi)` guard simply skips the assignment and the field keeps whatever it held. On a fresh object that is -1, which is harmless. On an instance that is reused across decodes, the previous package's numbers survive. Take an object that last decoded cur=2, total=5, and a new decode where both integers come back null. Under the present lines it still reports 2 of 5, and `hasMorePkgs()` would say true, so a paging loop could ask for package 3 again based on stale data. I am going to reset each counter to `PKG_NO_UNSET` just before reading it. A null then leaves -1, and the helpers report invalid, with both answers false.

That reset happens right before each `deserializeInteger` call and nowhere earlier. The decode order stays result, objResIDList, iCurPkgNo, iTotallPkgNo. If `result` or `objResIDList` throws during decoding, the counters are not touched, exactly as now. When the decoder does return a value, the outcome is identical to today: `bi.intValue()` overwrites the reset. The only difference a caller can observe is the reused-instance case with a missing integer, and that is the case being asked for.

A few worked values show the helpers. The default object has -1 and -1, so `isPkgInfoValid()` is false and so are `isLastPkg()` and `hasMorePkgs()`. With cur=2 and total=5 the counters are valid, more packages follow and this is not the last. With cur=5 and total=5 it is the last, and no more follow. With cur=0 and total=3, or cur=4 and total=3, the counters are invalid, so both answers are false. `setPkgNo(0, 3)` and `setPkgNo(4, 3)` throw, as does `setPkgNo(1, 0)`. `setPkgNo(1, 1)` sets a single-package reply that is immediately the last.

`print` and `toString` stay as they are. The printed layout, the field order and the comma rule are unaffected, because the helpers only read the fields. The copy constructor copies both ints directly, so a copy answers the paging questions the same way as its source. Nothing there needs touching, and the header comment will gain a sentence about the counters' numbering, the unset marker and the reset on decode, so it keeps describing the class truthfully.

A test should pin down the boundaries of the helpers: cur equal to total, cur one below, cur zero, cur above total, and the all-unset default. It should check that `setPkgNo` throws on exactly the invalid combinations and leaves the fields unchanged when it throws. For deserialize, it should decode into an instance whose counters were set earlier, using a decoder that yields null for both integers, and expect both to read `PKG_NO_UNSET` afterwards. With real integers, the values should come through unchanged. A round-trip of the default object should still encode and decode -1 and -1.

This work leaves alone the field names, which other code may assign directly, the two constructors' signatures and the encoding. The new names are additions only, so existing callers compile and behave as before, except that stale counters no longer survive a decode that supplies none.

@@ -3,7 +3,9 @@
  * members are mandatory, so serialize and deserialize handle them in one fixed order: result,
  * objResIDList, iCurPkgNo, iTotallPkgNo. The nested members encode and decode themselves through
  * the same Encoder or Decoder, inside the SEQUENCE opened here. print writes each member on its
- * own indented line, and toString returns that text.
+ * own indented line, and toString returns that text. Packages are numbered from 1; a counter that
+ * is unset or was not received holds PKG_NO_UNSET, and the paging helpers report such counters as
+ * not valid. Decoding resets each counter to PKG_NO_UNSET before reading it.
  */
 package com.huawei.network.qasn.m_q_fan_inventory_ne;
 
@@ -28,14 +30,19 @@
   public int iCurPkgNo;
   public int iTotallPkgNo;
 
+  /**
+   * Marks a package counter that has not been assigned or was not received.
+   */
+  public static final int PKG_NO_UNSET = -1;
+
 
   public QAsnGetSubtendingNEIndexsRsp()
     {
     result = new QAsnSingleReturn();
     objResIDList = new QAsnUniResIDList();
-    // Both counters start at -1 to mark them as unset until they are assigned.
-    iCurPkgNo = -1;    //当前包号
-    iTotallPkgNo = -1;    //总包数
+    // Both counters start at PKG_NO_UNSET (-1) to mark them as unset until they are assigned.
+    iCurPkgNo = PKG_NO_UNSET;    //当前包号
+    iTotallPkgNo = PKG_NO_UNSET;    //总包数
     }
 
   public QAsnGetSubtendingNEIndexsRsp(QAsnGetSubtendingNEIndexsRsp arg)
@@ -48,6 +55,46 @@
     iTotallPkgNo = arg.iTotallPkgNo;
     }
 
+  /**
+   * Tells whether both package counters carry a usable value: the total is at least 1 and the
+   * current package number lies between 1 and the total. Packages are numbered from 1.
+   */
+  public boolean isPkgInfoValid()
+    {
+    return iTotallPkgNo >= 1 && iCurPkgNo >= 1 && iCurPkgNo <= iTotallPkgNo;
+    }
+
+  /**
+   * Tells whether this is the final package of the reply. False when the counters are not valid.
+   */
+  public boolean isLastPkg()
+    {
+    return isPkgInfoValid() && iCurPkgNo == iTotallPkgNo;
+    }
+
+  /**
+   * Tells whether further packages follow this one. False when the counters are not valid.
+   */
+  public boolean hasMorePkgs()
+    {
+    return isPkgInfoValid() && iCurPkgNo < iTotallPkgNo;
+    }
+
+  /**
+   * Sets both package counters at once. The fields stay unchanged when the values are rejected.
+   *
+   * @throws IllegalArgumentException if total is below 1 or cur lies outside 1..total
+   */
+  public void setPkgNo(int cur, int total)
+    {
+    if (total < 1 || cur < 1 || cur > total)
+      {
+      throw new IllegalArgumentException("invalid package number " + cur + " of " + total);
+      }
+    iCurPkgNo = cur;
+    iTotallPkgNo = total;
+    }
+
   public void serialize(Encoder enc) throws FStruException
     {
     int seq_nr;
@@ -80,6 +127,8 @@
     objResIDList.deserialize(dec);
 
     // iCurPkgNo
+    // Reset first so that a reused object does not keep a stale value when none is received.
+    iCurPkgNo = PKG_NO_UNSET;
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
       {
@@ -87,6 +136,7 @@
       }
 
     // iTotallPkgNo
+    iTotallPkgNo = PKG_NO_UNSET;
     BigInteger bi1 = dec.deserializeInteger();
     if (null != bi1)
       {
